While a cloud upgrade is being followed, a new state query goes out every 3 seconds even if the device has not answered the previous one. On a slow device or network the queries pile up and load it just when it is busy upgrading. Unanswered queries should not stack up. Fast devices should see the same polling rhythm, and one lost answer must not freeze the progress display.

The timer started in startPolling fires at once and then every 3000 ms, and each tick checks only isPolling before it creates and executes a new GetCloudUpgraderStateTask. Nothing links a tick to the answer of the query before it. The cost of polling therefore grows with the device's slowness: the longer an answer takes, the more queries are open at once. These tasks probably share a background executor with other work, so a backlog there can delay more than this screen.

Take a device that needs 10 seconds per answer. Today queries leave at 0, 3, 6 and 9 seconds, so four are out before the first answer arrives. With a pending mark, the query at 0 goes out, the ticks at 3, 6 and 9 are skipped, and the next query leaves at 12. A device that answers in half a second has cleared the mark long before each tick, so it still gets a query at 0, 3, 6 and so on.

The mark is set just before the task is created and cleared as the first thing in onUpgradeState, ahead of the iErrorCode check, so a failed query frees the next tick just as a good one does. I considered scheduling the next query from the callback instead of using a fixed timer, but then a single missing callback ends polling for good, and the rhythm for fast devices shifts by the answer time. Simply lengthening the period would slow the progress display for everyone. Keeping the timer and letting it skip ticks avoids both.

Skipping without limit would have that same freeze, so I cap it at nine skipped ticks in a row. If the query at 0 is never answered, the ticks from 3 to 27 seconds are skipped and the one at 30 sends again, where today eleven queries would have gone out by then. The cap counts ticks, not time, so if the fixed-rate timer catches up on missed ticks in a burst, the wait can be shorter than 30 seconds; even then only one tick in ten sends while nothing answers.

The timer thread sets the mark and the callback probably clears it on another thread, so the field has to be volatile. The skip counter belongs to the timer task alone and starts fresh with each timer. startPolling clears the mark so that the first query of a new run always goes out immediately; a late answer from an earlier run can then clear it too soon, which costs at most an overlapping query and does no harm. The comments that promise a query every 3 seconds need the exception added. A test should pin down three things: no second query while one is open, a query on the next tick after either a success or an error answer, and a fresh query on the tenth tick after one that is never answered.

@@ -3,7 +3,8 @@
  * check result from the intent and fills the view, and it resumes polling if the intent carries a
  * preparing, downloading or upgrading state. scanQrCode starts the upgrade task, and its callback
  * onUpgradeResult either reports failure or starts a timer that asks for the upgrade state every 3
- * seconds. onUpgradeState turns each reported state into progress and text on the view, and it
+ * seconds, skipping ticks while a query is unanswered. onUpgradeState turns each reported state
+ * into progress and text on the view, and it
  * stops the timer on states that end the upgrade; createQrCode also stops it. dispatchIntentData
  * must run first, because scanQrCode, getQrCodeText and the state queries all read the device and
  * upgradeInfo fields it sets.
@@ -49,6 +50,16 @@
      * Counts state queries only for the debug log, and is reset to 0 on each startPolling.
      */
     private int pollCount = 0;
+    /**
+     * Ticks in a row that may be skipped for one unanswered query; the tick after them sends a new
+     * query, so a lost answer cannot end the polling.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+    /**
+     * True from the sending of a state query until onUpgradeState gets an answer. It is volatile
+     * because the timer thread sets it and the callback clears it.
+     */
+    private volatile boolean isQueryPending = false;
 
     public CloudUpgradePresenter(T mView, Context context) {
         super(mView);
@@ -57,21 +68,27 @@
 
     /**
      * Creates a fresh timer with zero delay, so the first state query goes out at once and then
-     * one every 3000 ms until stopPolling cancels the timer.
+     * one every 3000 ms until stopPolling cancels the timer. A tick sends nothing while the last
+     * query is unanswered, for at most MAX_SKIPPED_TICKS ticks in a row.
      */
     private void startPolling() {
         MethodTrace.enter(101705);
         isPolling = true;
+        isQueryPending = false;
         pollCount = 0;
         progressTimer = new Timer();
         progressTimer.scheduleAtFixedRate(new TimerTask() {
+            private int skippedTicks = 0;
+
             @Override
             public void run() {
                 MethodTrace.enter(83574);
-                // Cancelling a Timer does not stop a task that is already running, so this flag
+                // Cancelling a Timer does not stop a task that is already running, so the isPolling
                 // check keeps a tick that started just before stopPolling from sending another
                 // query.
-                if (isPolling) {
+                if (isPolling && (!isQueryPending || ++skippedTicks > MAX_SKIPPED_TICKS)) {
+                    skippedTicks = 0;
+                    isQueryPending = true;
                     LogHelper.d("blue", "getUpgradeProgress loop" + (pollCount++), null);
                     new GetCloudUpgraderStateTask(device, 0, CloudUpgradePresenter.this).execute();
                 }
@@ -84,6 +101,8 @@
     @Override
     public void onUpgradeState(int iErrorCode, int iErrorCode1, NET_OUT_GET_CLOUD_UPGRADER_STATE state) {
         MethodTrace.enter(101704);
+        // An error is an answer too, so the next tick may query again in either case.
+        isQueryPending = false;
         if (iErrorCode == 0) {
             LogHelper.d("blue", "getUpgradeProgress loop state = " + state.emState + ", progress = " + state.nProgress, null);
             // States 2, 3 and 5 leave polling on, while 0, 1, 4, 6, 7 and 8 stop it; any other
